When the reset of the messaging token is due and the delete request fails, the app drops the failure without a word. Nothing is logged, no new token is fetched, and nothing more happens until the app is launched again, which may be days later. Being offline for a moment at startup is enough to cause this.

A delete that fails because of the network should get a small, limited number of further tries, spaced out, while the app is running. Every failed delete should be logged. If the tries run out, or the failure has another cause, the reset must stay due for the next launch, as today.

The weak spot is the completion listener on `deleteToken()`. It checks `deleteTask.isSuccessful` and calls `generateNewToken(appPreferences)` when that is true, but it has no branch for the other outcome. A failed delete therefore ends the whole reset for this process: no new token, no log line and no second try. The comment beside it says that the next launch tries again because no flag is written. That is correct, but on a phone the next launch can be a long way off.

The surrounding `try` gives a false sense of safety. It catches `IOException`, `ExecutionException` and `RuntimeExecutionException` and logs "Messaging Token: Unable to delete", so it reads as if failed deletes were covered. But `deleteToken()` returns a task, and the outcome of that task reaches the listener after the `try` block has been left. A network error shows up as an unsuccessful task whose `exception` property holds the cause, not as something thrown at the call. The catches only see what is thrown synchronously, so that message does not appear in the case where it would help most.

Take a first launch with nothing stored and the phone offline. `resetInstance` falls back to its default of `true`, the delete starts, and the task completes with, say, an `ExecutionException` whose cause is an `IOException`. Under the present lines `isSuccessful` is false, the `if` is skipped and that is the end of it. If the connection returns ten seconds later, nobody notices.

With the change, the same failure goes to `onTokenDeleteFailed` with `attempt` equal to 1. It logs "Messaging Token: Unable to delete", finds the `IOException` in the cause chain and waits `30_000L shl 0`, which is 30 seconds. Then it calls `deleteTokenAndRenew` with `attempt` equal to 2. The phone is online by now, the delete succeeds, and `generateNewToken` runs just as it would have after a successful first try.

I want the tries to be bounded. A phone in flight mode should not keep waking a coroutine for as long as the process lives. Four attempts with doubling waits of 30, 60 and 120 seconds cover three and a half minutes of waiting, which suits a short loss of connection at startup. After the fourth failure, `attempt >= MAX_DELETE_ATTEMPTS` holds, and the code logs that the delete is left for the next launch and returns. These numbers are a judgement, so I give them names in a private companion object instead of burying them in the function.

Not every failure deserves another try. If the task fails with an `IllegalStateException` that has no cause, waiting 30 seconds is unlikely to change anything, so that case stops after the first attempt and only logs. I use `IOException` as the mark of a network failure. The messaging library probably wraps it in an `ExecutionException`, since the existing catches name both types, so checking only the outermost exception would miss the common case. Walking the chain with `generateSequence` and `cause` handles the wrapped and the bare form alike.

A cancelled task needs a thought as well. It is complete but not successful, and its `exception` is null. The parameter is therefore nullable, and `generateSequence` with a null seed yields an empty sequence, so `any` returns false and the delete is left for the next launch. No separate check for null or for cancellation is needed.

The simplest alternative would be to call `generateNewToken` even when the delete fails. I reject it because the old token has probably not been invalidated at that point. The fetch could then hand back the same token while the reset counts as done. Calling `setAlreadyDeletedToken` on failure would be wrong for a similar reason: that function records a failure so that later launches skip the delete, and here the delete is precisely what has not happened. So a failed delete still writes no flag, during the retries and after the last one.

To repeat the delete I have to be able to call it again, so it moves out of `onCreate` into a private function that takes the attempt number, with a default of 1 for the call at launch. The three catches go with it unchanged, because the retry makes the same synchronous calls and should treat the same exceptions in the same way. What `onCreate` decides stays as it was: `resetInstance` true leads to the delete, and false leads to the "Reset not set to true" message.

The wait belongs in the existing `scope`. `delay` suspends without blocking a thread, and the only new import is from the coroutines library that `launch` already comes from. It also means `onCreate` does not wait for any of this. The scope's comment speaks only of preference writes, so it should mention these waits too, and the header comment should say that a delete can be tried again within the same process.

I considered whether two chains of attempts could overlap. Each attempt schedules the next one only from its own completion listener, and `onCreate` starts a single chain, so at most one delete started here is in flight. If a request reached the server but the reply was lost, the following attempt deletes a token that is already gone, which should be harmless, though that is worth confirming against the library. If the process dies during a wait, the reset is still due and the next launch starts again at attempt 1.

For the rest of the program nothing moves. `generateNewToken` and `setAlreadyDeletedToken` keep their signatures, and `TokenDeleteListener` calls the latter with the application and the preferences as before. A test subclasses `BaseApplication`, and since the additions are all private, it compiles as it does today. What one would notice is extra log lines on failure and a token reset that can finish a few minutes after launch.

A test should pin down four cases with a faked messaging instance and controlled time. A wrapped `IOException` followed by a success should give two deletes and one token fetch. Four network failures in a row should give exactly four deletes, no fetch and no stored flag. A failure without an `IOException` in its chain should give a single delete, and so should a cancelled task. Controlling the time may take some work, since `scope` is fixed to `Dispatchers.IO`, and I leave that as it is because it is a separate concern.

@@ -2,7 +2,8 @@
  * Boots the app's dependency containers and then runs a reset of the Firebase messaging token that
  * is driven by two stored flags. onCreate builds the Dagger component, starts Koin, registers the
  * foreground tracker and reads the flags. Depending on them it deletes the current token and then
- * fetches a new one, fetches a new one directly, or only logs. TokenDeleteListener handles the
+ * fetches a new one, fetches a new one directly, or only logs. A delete that fails because of the
+ * network is tried again a few times within the same process. TokenDeleteListener handles the
  * result of the fetch and writes the flags back through this class's scope, and
  * setAlreadyDeletedToken records failures so later launches skip the delete.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import lifecycle.tracking.ForegroundTracker
@@ -36,7 +38,8 @@
 
     /**
      * Shared with TokenDeleteListener; preference writes launched here run on the IO dispatcher
-     * and are not awaited by their callers.
+     * and are not awaited by their callers. The waits between token delete attempts are launched
+     * here too.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -72,32 +75,66 @@
                 ).toValue()
 
                 if (resetInstance) {
-                    try {
-
-                        val firebaseInstance = FirebaseMessaging.getInstance()
-
-                        // generateNewToken runs only after a successful delete; a failed delete
-                        // writes no flag, so resetInstance stays true and the next launch tries
-                        // again.
-                        firebaseInstance.deleteToken()
-                            .addOnCompleteListener { deleteTask ->
-                                if (deleteTask.isSuccessful) {
-                                    generateNewToken(appPreferences)
-                                }
-                            }
-                    } catch (ex: IOException) {
-                        Timber.i("Messaging Token: Unable to delete")
-                    } catch (ex: ExecutionException) {
-                        Timber.i("Messaging Token: Unable to delete")
-                    } catch (ex: RuntimeExecutionException) {
-                        Timber.i("Messaging Token: Unable to delete")
-                    }
+                    deleteTokenAndRenew(appPreferences)
                 } else {
                     Timber.i("Reset not set to true")
                 }
             }
         }
 
+    }
+
+    /**
+     * Deletes the current token and fetches a new one once the delete has succeeded. [attempt]
+     * counts the deletes started since launch, including this one.
+     */
+    private fun deleteTokenAndRenew(appPreferences: AppPreferences, attempt: Int = 1) {
+        try {
+
+            val firebaseInstance = FirebaseMessaging.getInstance()
+
+            // A failed delete is reported through the task, not thrown here, so the listener has
+            // to handle both outcomes.
+            firebaseInstance.deleteToken()
+                .addOnCompleteListener { deleteTask ->
+                    if (deleteTask.isSuccessful) {
+                        generateNewToken(appPreferences)
+                    } else {
+                        onTokenDeleteFailed(deleteTask.exception, appPreferences, attempt)
+                    }
+                }
+        } catch (ex: IOException) {
+            Timber.i("Messaging Token: Unable to delete")
+        } catch (ex: ExecutionException) {
+            Timber.i("Messaging Token: Unable to delete")
+        } catch (ex: RuntimeExecutionException) {
+            Timber.i("Messaging Token: Unable to delete")
+        }
+    }
+
+    private fun onTokenDeleteFailed(
+        error: Exception?,
+        appPreferences: AppPreferences,
+        attempt: Int
+    ) {
+        Timber.i("Messaging Token: Unable to delete")
+
+        // The IOException may be wrapped, so the whole cause chain is checked. A cancelled task
+        // has no exception and counts as not caused by the network.
+        val networkFailure = generateSequence<Throwable>(error) { it.cause }
+            .any { it is IOException }
+
+        if (!networkFailure || attempt >= MAX_DELETE_ATTEMPTS) {
+            // No flag is written, so the reset stays due and the next launch tries again.
+            Timber.i("Messaging Token: Delete left for the next launch")
+            return
+        }
+
+        scope.launch {
+            // The wait doubles with every failed attempt.
+            delay(FIRST_DELETE_RETRY_DELAY_MS shl (attempt - 1))
+            deleteTokenAndRenew(appPreferences, attempt + 1)
+        }
     }
 
     fun generateNewToken(appPreferences: AppPreferences) {
@@ -136,4 +173,13 @@
         FirebaseAnalytics.getInstance(context).setUserProperty("fb_mess_prev_deleted", "true")
         Timber.d("\uD83D\uDE10 Messaging Token: Failed to create new token")
     }
+
+    private companion object {
+
+        /** Deletes tried per launch, including the first one. */
+        const val MAX_DELETE_ATTEMPTS = 4
+
+        /** Wait before the second delete attempt. */
+        const val FIRST_DELETE_RETRY_DELAY_MS = 30_000L
+    }
 }
